The button dialogs are stuck with the fixed labels 确定 and 取消, and there is no way to offer a third choice. Callers who need "Save / Later / Discard" or a single "Got it" button have to build their own AlertDialog, even though the position scheme (confirm 0, cancel 2) already leaves room for a middle option at 1. We want the confirm/cancel dialog and the single-button dialog to accept caller-chosen labels, with an optional neutral button that reports 1. Any button can be left out. Existing calls must keep exactly their current labels and reported positions.

The button flavour of makeDialag_1 hard-codes two buttons. The positive one is labelled "确定" and calls itemClickListener.OnItemClickListener(0). The negative one is labelled "取消" and calls it with 2. makeDialag_2 hard-codes a single "确定" button with an empty listener. Nothing lets a caller choose the wording, and nothing offers a third button. Yet the numbering already skips 1, and the shared OnItemClickListener is documented as receiving "0 or 2" from the button dialog. The gap is plain. A neutral button reporting 1 is the obvious missing piece, and so are labels that fit the question being asked.

I could copy the method into a three-button variant and leave the old one alone. That would duplicate the builder setup, the icon and title checks, and the window placement code. The two copies would then drift apart. It is better to have one general overload that takes the three labels. The existing six-argument makeDialag_1 then becomes a one-line delegation that passes "确定", null and "取消". The same shape works for makeDialag_2. Its five-argument form delegates to a six-argument form that takes the label of its single button.

The rule for the labels is that a non-null label adds that button and a null label leaves it out. That covers every case with one convention. The legacy overload passes null for the neutral label, so it gets exactly the two buttons it has today, in the same order and with the same texts. A caller who wants only a neutral "稍后" button can pass null for the other two. I type the labels as CharSequence because that is what setPositiveButton, setNeutralButton and setNegativeButton accept. It also lets callers pass styled text. Plain String literals such as the existing "确定" still work unchanged.

The reported positions stay numeric so the interface does not change. I introduce public constants for them: confirm 0, neutral 1, cancel 2. The listeners report through these names instead of bare literals. Callers can compare against the names if they like, and anyone still comparing against 0 and 2 is unaffected.

Overload resolution needs a check. The existing calls pass six arguments to makeDialag_1, with a String message and a lambda last. The item-list overload takes five arguments with a CharSequence[]. The new general overload takes nine. No call can match two of them. The delegation call inside the old method passes exactly nine arguments, so it binds to the new one. For makeDialag_2 the five-argument and six-argument forms differ in arity, so that is also clear.

Take an example with the current code. makeDialag_1(activity, 0, "t", "m", 0, p -> calls.add("button" + p)) builds a dialog with a "确定" button and a "取消" button. Pressing them appends "button0" and "button2". Under the new code the call goes to the general overload with "确定", null, "取消". The positive and negative branches run, the neutral branch is skipped, and the presses still append "button0" and "button2". The item-list call with { "a", "b" } goes through a method I do not touch, so tapping "b" still reports 1.

A second example shows the new behaviour. makeDialag_1(activity, 0, "t", "m", 0, "Save", "Later", "Discard", listener) shows three buttons, and pressing "Later" reports 1. Today there is no way to get that. With null in place of "Later", the dialog shows just "Save" and "Discard" and can never report 1.

For makeDialag_2 I wrap its setPositiveButton in the same null check, which keeps the convention consistent. makeDialag_2(..., "知道了") shows one button with that text. The five-argument form passes "确定" and so keeps today's dialog. The comment above that button talks about "a visible OK button". I reword it to say a visible button, because the text is no longer necessarily OK.

Several comments become wrong and need fixing. The file header says makeDialag_2 "has one button". It should say at most one, and it should explain the label convention and that the short overloads keep 确定 and 取消. The OnItemClickListener doc says the button dialog sends "0 or 2". It now needs to say 0, 1 or 2. The javadoc on the old makeDialag_1 still holds as written, so I only add that its buttons read 确定 and 取消. The new overload gets its own javadoc describing the null rule and the three positions.

Some things stay as they are. The general overload's body after the buttons is the original method's body, so the dialog is created and its window adjusted exactly as before. The gravity parameter is carried through untouched. Making it take effect would be a separate change with its own behavioural risk for existing callers. The listener is still dereferenced without a null check, as before, and the javadoc already says it must be non-null.

There are a few edge cases. If all three labels are null, the dialog has no buttons. It can still be dismissed with back or an outside touch, and it reports nothing, which seems an honest result of what was asked for. An empty string label is passed straight to the builder. The platform probably hides a button with empty text, but I do not rely on that and leave the check at null. The dialog closes itself on any button press, so the new neutral button needs no explicit dismiss.

A test should confirm several things. The six-argument makeDialag_1 still shows "确定" and "取消" and reports 0 and 2. The nine-argument form with three labels reports 1 for the neutral button. A null neutral label leaves that button absent, which can probably be checked through getButton(DialogInterface.BUTTON_NEUTRAL) being hidden after show(). makeDialag_2 with a custom label shows that text, and the five-argument form still shows "确定".

@@ -2,7 +2,9 @@
  * Builds AlertDialog instances from an icon, title and text, and returns them for the caller to
  * show. An icon is set only when its resource id is above zero, and a title only when it is
  * non-null. The button variant and the item-list variant report the user's choice to
- * OnItemClickListener as a position number, while makeDialag_2 has one button and no callback.
+ * OnItemClickListener as a position number, while makeDialag_2 has at most one button and no
+ * callback. The button variants take caller-chosen labels; a null label leaves that button out,
+ * and the shorter overloads keep the fixed 确定 and 取消 labels.
  */
 package com.yw.speed.testspeed.util;
 
@@ -14,11 +16,25 @@
 import android.view.WindowManager;
 
 public class AlertDialogUtil {
+	/** Position reported when the confirm (positive) button is pressed. */
+	public static final int POSITION_CONFIRM = 0;
+	/** Position reported when the neutral button is pressed. */
+	public static final int POSITION_NEUTRAL = 1;
+	/** Position reported when the cancel (negative) button is pressed. */
+	public static final int POSITION_CANCEL = 2;
 	/**
 	 * Confirm reports position 0 and cancel reports 2, so itemClickListener must be non-null
-	 * before either button is pressed.
+	 * before either button is pressed. The buttons read 确定 and 取消.
 	 */
 	public static AlertDialog makeDialag_1(Context context, int id_icon, String title, String message, final int gravity, final OnItemClickListener itemClickListener){
+		return makeDialag_1(context, id_icon, title, message, gravity, "确定", null, "取消", itemClickListener);
+	}
+	/**
+	 * A button dialog with caller-chosen labels. Confirm reports 0, neutral reports 1 and cancel
+	 * reports 2; a null label leaves that button out. itemClickListener must be non-null before
+	 * any button is pressed.
+	 */
+	public static AlertDialog makeDialag_1(Context context, int id_icon, String title, String message, final int gravity, CharSequence positiveText, CharSequence neutralText, CharSequence negativeText, final OnItemClickListener itemClickListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(id_icon>0){
 			builder.setIcon(id_icon);
@@ -27,24 +43,39 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
+		if(positiveText!=null){
+			builder.setPositiveButton(positiveText,
+					new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						itemClickListener.OnItemClickListener(0);
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							itemClickListener.OnItemClickListener(POSITION_CONFIRM);
+						}
+					});
+		}
+		if(neutralText!=null){
+			builder.setNeutralButton(neutralText,
+					new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						itemClickListener.OnItemClickListener(2);
-					}
-				});
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							itemClickListener.OnItemClickListener(POSITION_NEUTRAL);
+						}
+					});
+		}
+		if(negativeText!=null){
+			builder.setNegativeButton(negativeText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							itemClickListener.OnItemClickListener(POSITION_CANCEL);
+						}
+					});
+		}
 		AlertDialog dialog = builder.create();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,6 +85,13 @@
 		return dialog;
 	}
 	public static AlertDialog makeDialag_2(Context context, int id_icon, String title, String message, final int gravity){
+		return makeDialag_2(context, id_icon, title, message, gravity, "确定");
+	}
+	/**
+	 * Like the five-argument makeDialag_2, with a caller-chosen label on its single button; a
+	 * null label leaves the button out.
+	 */
+	public static AlertDialog makeDialag_2(Context context, int id_icon, String title, String message, final int gravity, CharSequence positiveText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if(id_icon>0){
 			builder.setIcon(id_icon);
@@ -62,16 +100,18 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
-		// The empty listener still gives a visible OK button, and AlertDialog closes itself on any
+		// The empty listener still gives a visible button, and AlertDialog closes itself on any
 		// button press, so this dialog simply closes.
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
+		if(positiveText!=null){
+			builder.setPositiveButton(positiveText,
+					new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-					}
-				});
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+						}
+					});
+		}
 
 		AlertDialog dialog = builder.create();
 		return dialog;
@@ -109,8 +149,8 @@
 		return dialog;
 	}
 	/**
-	 * Shared callback for both dialog builders: the button dialog sends 0 or 2, and the list
-	 * dialog sends the item index.
+	 * Shared callback for both dialog builders: the button dialog sends POSITION_CONFIRM (0),
+	 * POSITION_NEUTRAL (1) or POSITION_CANCEL (2), and the list dialog sends the item index.
 	 */
 	public static interface OnItemClickListener{
 		public void OnItemClickListener(int position);
